The pack icon and message image loader decodes whatever it downloads at the image's full resolution, even though the result is only ever shown inside a small centred popup. A large picture behind an icon or message URL costs tens of megabytes of bitmap memory and extra decoding time on every notification, and can run a low-memory device out of heap. Images should be decoded at a size that still covers what the screen can show, no larger. Small images, failures, toasts and which popup receives the result should all behave as they do today.

Today doInBackground in PackIconLoader opens the URL, wraps the input stream in a BufferedInputStream and calls BitmapFactory.decodeStream on it with no options. Every pixel of the source image is therefore allocated in the bitmap at full size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes a pixel, before it is passed to setNewPopupImage, setExistingPopupImage or setGeneralPopupImage and shrunk by the ImageView. That work runs for every notification that carries an image, so it is the part of this class that is both repeated and expensive.

The usual cure is a two-pass decode: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. A network stream cannot be decoded twice, so I first read the encoded bytes into a ByteArrayOutputStream in 8 KB chunks, close the streams as before, and run both passes through decodeByteArray on that array. Holding the compressed bytes is cheap next to the pixels they expand to. Using mark and reset on the BufferedInputStream would also work, but it needs a guessed read limit, and a header that runs past it would break the second pass.

For the target size I use the smaller of the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(). The popups are WRAP_CONTENT and centred, so an image can never be drawn wider or taller than the screen, and the smaller side is a safe bound for either orientation. I do not read the ImageView's measured size, because doInBackground must not touch views. Hard-coding a pixel count would also guess wrong on some densities. Reading display metrics is safe off the UI thread.

The sample size doubles only while both width and height, divided by twice the current value, stay at or above the target. The decoded image therefore never drops below the screen's smaller side on either axis, and quality on screen is unchanged. For the 4000 by 3000 photo on a 1080 by 1920 screen the target is 1080. Halving once gives 2000 by 1500, which still passes the test. Halving again would give 1000 by 750, below 1080, so the sample stays at 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 512 by 512 icon, 256 is already below 1080, so the sample stays at 1 and the icon decodes exactly as now.

The edge cases keep today's outcomes. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or zero, the helper returns 1, and the second decodeByteArray returns null. resultCode stays 1 and the setter only hides the spinner, as decodeStream returning null does now. An UnknownHostException or any other failure while reading still lands in the same catch blocks and sets 2 or 3, so the toasts and the popupType dispatch in onPostExecute are untouched. The context is non-null on every path that starts the loader, because showNotification checks it and showGeneralPopup has already used it. If it were ever null, the metrics call would throw and end in the generic catch with code 3.

The two helpers live on PackIconLoader next to its fields, so they sit with the code that uses them and no static state is added to the outer class. The new imports are java.io.ByteArrayOutputStream and android.util.DisplayMetrics. The comment on resultCode mentions decodeStream by name, so I change it to refer to the final decodeByteArray. Otherwise that comment would describe a call that no longer exists.

Callers see no change in what they pass or receive. showNotification and showGeneralPopup take the same arguments and start the loader the same way, and the setters still get a Bitmap or null. The only difference is that a large source arrives as a smaller bitmap.

A test should pin down the sample size for a few pairs: 4000 by 3000 against 1080 gives 2, 512 by 512 against 1080 gives 1, and zero or negative bounds give 1. Feeding undecodable bytes through the loader should still produce resultCode 1 and a null bitmap, and the matching popup's spinner should end up GONE.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -302,7 +304,8 @@
     public class PackIconLoader extends AsyncTask<Object, Void, Integer> {
         /**
          * Starts at 1 and is overwritten only in the catch blocks, so a run that gets through
-         * decoding returns 1 even when decodeStream yields null for data it cannot decode.
+         * decoding returns 1 even when the final decodeByteArray yields null for data it cannot
+         * decode.
          */
         int resultCode = 1;
         String url = "";
@@ -318,6 +321,30 @@
          */
         String popupType = "0";
 
+        /**
+         * Largest power of two by which the image can be divided while both sides stay at least
+         * maxSize; 1 for images already within that size or with unknown bounds.
+         */
+        int computeSampleSize(int width, int height, int maxSize)
+        {
+            int sampleSize = 1;
+            if(width <= 0 || height <= 0 || maxSize <= 0)
+                return sampleSize;
+            while(width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /**
+         * The popups wrap their content and sit centred, so no image is drawn larger than the
+         * screen's smaller side.
+         */
+        int getMaxImageSize(Context context)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
         @Override
         protected void onPostExecute(Integer result) { // Once background call completes
             try {
@@ -364,10 +391,25 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                //Convert InputStream into a Bitmap
-                bitmap = BitmapFactory.decodeStream(bis);
+                // Read the encoded image once, so its size can be checked before the pixels are decoded
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while((count = bis.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
                 bis.close();
                 is.close();
+                byte[] data = buffer.toByteArray();
+
+                // First pass reads only the dimensions
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                //Convert the bytes into a Bitmap no larger than the popup can show
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getMaxImageSize(context));
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (UnknownHostException e1){
                 try{
